The quotation test only follows the case where the seller sends the list at once. Nothing covers a seller who adds a part, looks at the list and goes back without sending, so a notice going out too early would pass unnoticed. After sending, the test looks only at the newest message, so a duplicate notice would pass too, and it never checks that the buyer's screen lacks the send button. Please cover the unsent list, which must stay available to the seller with no notice to the buyer, and tighten the sent case on both points. Keep every present check.

The class has one test, and it runs straight through: the seller adds a part, opens the list, clicks `R.id.add_bt`, and the buyer opens the result. The moment between opening the list and sending it is passed over. The test waits for 发送给汽修厂 and 火花塞 to appear and then clicks. If the server or the screen announced the quotation as soon as the list was opened, every assertion here would still hold, because the messages are read only after the click.

The check on the notice has a related gap. It takes `notices.get(notices.size() - 1)` and compares its `busi_type`, `user_id` and `busi_id`. Suppose the list has the id "7" and sending writes two rows, both of type 1 for user 1 with `busi_id` "7". The last row satisfies all three comparisons, so the present lines pass. Counting the type 1 rows that carry the list's id gives 2 against an expected 1, and the test fails as it should. With a single such row the count is 1 and nothing changes.

For the unsent case I want a separate test rather than a detour inside the long one. A detour would blur which action produced the notice, and a failure in it would hide the sending checks behind it. A second test needs the same seller preparation, though: sign in, open the request, add the part. Copying all of that is the poor option, so I turn the opening stretch of the present test into `quoteFromShelf`, which takes the car id and returns the offer screen. Both tests still call `buyRequest` and `stock` first, so the order of sign-ins and seeding stays as it is.

One comment has to follow. Inside the shared method there is no `ids` array, so the remark that the only 添加 button belongs to `ids[0]` would point at nothing. I reword it to speak of the first part that `stock` puts in. The assertion that 后减震器 is not among the texts stays next to it and now guards both tests, and the comparison of the stored `commodities` with `ids[0]` stays in the sending test, where the array lives.

Opening the list becomes `openList`, with the type check and the wait for the send button and the part name kept whole. In the new test it runs twice. The seller opens the list, presses back, and the test waits until that screen is finishing. Then the list is opened again from the same offer screen, and the wait inside `openList` proves that the part and the send button are still there. That is the half of the requirement about keeping the list for the seller.

The second opening also matters for timing. An assertion that something did not happen is weak if it runs before a late request has landed. Reading the messages right after back could miss a notice still on its way. Showing 火花塞 on a fresh screen probably takes another exchange with the server, so by then a notice triggered by the first opening or by leaving has very likely been stored. This narrows the window rather than closing it for certain, but it is better than an arbitrary pause. Only then do I expect a count of 0.

The count has to be narrow. Other kinds of message may well use `busi_id` for a different sort of id, and small ids could coincide, so matching on the id alone might count a message that has nothing to do with the quotation. `noticesFor` therefore requires `busi_type` 1 as well. I leave `user_id` out on purpose: a notice about this list sent to the wrong user is also a fault, and the count should catch it. The existing comparison with user 1 still pins the addressee of the newest row.

On the buyer's side the comment already says that the list offers the cart instead of sending, but the wait only proves the first half. If both 添加到购物车 and 发送给汽修厂 were on the screen, the present lines would pass. An `assertFalse` on `shows` for the send text, placed after the wait so that the screen has settled, makes the comment's claim a checked one.

Two assumptions deserve a check when this runs. Both tests read row 0 of the quotations table, so the base class must give each test a fresh store, which it probably does, as the row lookup already leans on an empty start. And `onBackPressed` must close the list screen without asking for confirmation; if it does ask, the wait for `isFinishing` fails visibly rather than letting the case slip through.

@@ -25,12 +25,8 @@
 
 public class QuotationTest extends CommodityTestBase {
 
-    @Test
-    public void sellerQuotesFromOnShelfStockAndSendsTheListToTheBuyer() {
-        // buyRequest returns the request's car id, which the card screen is opened with.
-        String carId = buyRequest();
-
-        String[] ids = stock();
+    // Signs in as the seller, adds the on-shelf part to a quotation and returns the offer screen.
+    private Activity quoteFromShelf(String carId) {
         signIn("13900000002");
         Activity home = startApp();
         // the request as the chat card opens it (source 3)
@@ -43,18 +39,24 @@
         // only the stock on the shelf is offered
         waitFor(() -> shows(offer, "添加"));
         // The off-shelf part is not offered, so the only 添加 shown belongs to the on-shelf part,
-        // ids[0].
+        // the first one stock() puts in.
         assertFalse(texts(offer.getWindow().getDecorView()).contains("后减震器"));
         tap(offer, "添加");
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        return offer;
+    }
+
+    @Test
+    public void sellerQuotesFromOnShelfStockAndSendsTheListToTheBuyer() {
+        // buyRequest returns the request's car id, which the card screen is opened with.
+        String carId = buyRequest();
+        String[] ids = stock();
+        Activity offer = quoteFromShelf(carId);
         JSONObject list = server.store().table("quotations").get(0);
         // The first quotation row lists exactly that one part id.
         assertEquals("[\"" + ids[0] + "\"]", list.getJSONArray("commodities").toJSONString());
 
-        click(offer, R.id.add_bt);
-        Activity detailed = next();
-        assertTrue(detailed instanceof DetailedActivity);
-        waitFor(() -> shows(detailed, "发送给汽修厂") && texts(detailed.getWindow().getDecorView()).contains("火花塞"));
+        Activity detailed = openList(offer);
         click(detailed, R.id.add_bt);
         waitFor(detailed::isFinishing);
         assertEquals("报价清单发送成功!", ShadowToast.getTextOfLatestToast());
@@ -67,6 +69,7 @@
         assertEquals(1, notice.getIntValue("busi_type"));
         assertEquals(1, notice.getIntValue("user_id"));
         assertEquals(list.getString("quotation_list_id"), notice.getString("busi_id"));
+        assertEquals(1, noticesFor(list));
 
         // the buyer opens it from that notice
         signIn("13800000001");
@@ -74,5 +77,36 @@
         DetailedActivity.navDetailedActivityType(app(), notice.getString("busi_id"));
         Activity buyer = next();
         waitFor(() -> shows(buyer, "添加到购物车") && texts(buyer.getWindow().getDecorView()).contains("火花塞"));
+        assertFalse(shows(buyer, "发送给汽修厂"));
+    }
+
+    @Test
+    public void listLeftUnsentStaysWithTheSellerAndTheBuyerIsNotTold() {
+        String carId = buyRequest();
+        stock();
+        Activity offer = quoteFromShelf(carId);
+        Activity detailed = openList(offer);
+        detailed.onBackPressed();
+        waitFor(detailed::isFinishing);
+        // The list can still be opened and sent; by then an early notice would have been stored.
+        openList(offer);
+        assertEquals(0, noticesFor(server.store().table("quotations").get(0)));
+    }
+
+    // Opens the quotation list from the offer screen and waits until it can be sent.
+    private Activity openList(Activity offer) {
+        click(offer, R.id.add_bt);
+        Activity detailed = next();
+        assertTrue(detailed instanceof DetailedActivity);
+        waitFor(() -> shows(detailed, "发送给汽修厂") && texts(detailed.getWindow().getDecorView()).contains("火花塞"));
+        return detailed;
+    }
+
+    // Counts the type 1 messages that point at the given quotation list, whoever they go to.
+    private long noticesFor(JSONObject list) {
+        String listId = list.getString("quotation_list_id");
+        return server.store().table("messages").stream()
+                .filter(row -> row.getIntValue("busi_type") == 1 && listId.equals(row.getString("busi_id")))
+                .count();
     }
 }
